The picker helpers in the Robolectric host carry on when the name a test asks for is not on the screen. The upload picker skips a file it cannot find, and the download-folder picker presses OK in whatever folder it is in. The folder picker for results runs off the end of its list. Asking for the app's camera or picker intent when none was started ends in a bare null dereference. A missing file or folder should stop the test at once, with a message that names the missing item and the screen. Today a wrong folder or a missing file shows up much later, or never.

Several helpers drive the app's pickers by name. `pickAndUpload` ticks files in the file list. `saveIn` opens a folder in the download-folder picker before pressing OK. `pick(Activity caller, String... folders)` walks into folders of the folder picker. `takeStarted` fishes out the implicit intent the screen sent to another app. Each of them trusts that what the test names is really there, and none of them says anything useful when it is not.

In `pickAndUpload`, the inner loop compares each adapter item with the file name and clicks on a match. If nothing matches, the loop just ends, and the helper deletes "gone.txt" and taps "OK" with fewer files ticked than the test meant. The test then checks an upload queue or server listing with one entry short. That may fail far from the cause, or pass if the test only looks at the entries that did arrive.

`saveIn` has the same silent miss. It also has a second flaw. After `performItemClick` opens the folder, the for loop keeps counting up over `l.getCount()` and `l.getAdapter().getItem(i)`, and those now describe the folder just opened. A subfolder with the same name further down would be opened as well. When the name is missing, `tap("OK")` saves into whatever folder the picker started in, and the download lands somewhere the test does not look.

`pick(caller, folders)` uses `while (!f.equals(...display)) i++` with no bound. For a folder "Photos" that is not among three rows, `i` reaches 3 and the adapter's `getItem(3)` most likely throws an index error. The message says nothing about which folder was wanted. `takeStarted` keeps `last` null when no started-for-result intent has a null component, and then `last.intent` throws a NullPointerException.

The fix I want is the same in the three picker helpers. Search the list with a bound, stop at the first match, and throw an `AssertionError` naming the missing file or folder together with `screen(...)` of the picker. That is what `tap` and `row` already do when their text is missing. Putting the screen's texts in the message shows straight away what the picker did list. I write each search as a bounded while loop that leaves `i` at the match or at the count, and I do not add a shared helper. The adapters differ: the file and download pickers hold plain names compared with `equals`, and the folder picker holds `FsInfo` rows compared on `display`. A helper would need a comparison passed in, which is more than this needs. In `pick(caller, ...)` I also allow for a null adapter, as `rows()` and `row()` do.

Stopping at the first match fixes the `saveIn` overrun, because the helper clicks exactly once and goes on to `tap("OK")`. I keep the rest as it is. No `follow()` is added between the folder click and OK, since `tap` already follows after pressing OK and an extra quiet wait would change timing for current callers. In `pickAndUpload`, ticking only the first match changes nothing real, because one directory listing cannot hold two files with the same name.

For example, `saveIn(caller, "Saved", true)` on a picker that lists only "Download" and "Music" today ends the loop without a click, taps OK in the starting folder and waits for the queue. With the change it throws "no folder 'Saved' on …" followed by the picker's texts. `pickAndUpload(browse, a, gone)` where both files are listed behaves as before: both are ticked, "gone.txt" is deleted and OK is tapped. If `a` is not listed, it now fails before anything is deleted or uploaded.

Callers that name existing entries see no difference in what the helpers return or in the order of taps. Only tests that relied on a silent skip would now fail, and such a test was not checking what it meant to check. I also mention in the `saveIn` doc comment that the folder must be listed. A quick check worth having: call `saveIn` with a folder name the picker does not show and expect an `AssertionError` rather than a finished download.

@@ -462,8 +462,10 @@
         Activity p = current;
         ListView lv = ((ListActivity) p).getListView();
         for (String f : folders) {
+            ListAdapter a = lv.getAdapter();
             int i = 0;
-            while (!f.equals(((FsInfo) lv.getAdapter().getItem(i)).display)) i++;
+            while (a != null && i < a.getCount() && !f.equals(((FsInfo) a.getItem(i)).display)) i++;
+            if (a == null || i == a.getCount()) throw new AssertionError("no folder '" + f + "' on " + screen(p));
             lv.performItemClick(null, i, i);
             follow();
         }
@@ -525,6 +527,7 @@
         while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) if (r.intent.getComponent() == null) last = r;
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null && next.getComponent() == null) shadowOf(app).getNextStartedActivity();
+        if (last == null) throw new AssertionError("no intent for another app from " + screen(a));
         return last.intent;
     }
 
@@ -535,9 +538,10 @@
         ListActivity pick = (ListActivity) follow();
         for (File f : files) {
             ListAdapter a = pick.getListView().getAdapter();
-            for (int i = 0; i < a.getCount(); i++) {
-                if (f.getName().equals(a.getItem(i))) pick.getListView().performItemClick(null, i, i);
-            }
+            int i = 0;
+            while (i < a.getCount() && !f.getName().equals(a.getItem(i))) i++;
+            if (i == a.getCount()) throw new AssertionError("no file '" + f.getName() + "' on " + screen(pick));
+            pick.getListView().performItemClick(null, i, i);
         }
         new File(Environment.getExternalStorageDirectory(), "gone.txt").delete();
         tap("OK");
@@ -562,10 +566,16 @@
         return f;
     }
 
-    /** In the download folder picker: opens this folder, presses OK and, with wait, lets the download queue run out; back on the caller. */
+    /**
+     * In the download folder picker: opens this folder (it must be listed), presses OK and, with wait, lets the
+     * download queue run out; back on the caller.
+     */
     public static void saveIn(Activity caller, String folder, boolean wait) {
         ListView l = ((ListActivity) current).getListView();
-        for (int i = 0; i < l.getCount(); i++) if (folder.equals(l.getAdapter().getItem(i))) l.performItemClick(null, i, i);
+        int i = 0;
+        while (i < l.getCount() && !folder.equals(l.getAdapter().getItem(i))) i++;
+        if (i == l.getCount()) throw new AssertionError("no folder '" + folder + "' on " + screen(current));
+        l.performItemClick(null, i, i);
         tap("OK");
         for (int w = 0; wait && w < 100 && DownloadService.isDownLoading; w++) sleep(100);
         current = caller;
